Submitting the password on the create-password screen is fragile. The create button keeps accepting taps while it slides out, so a quick double tap sends the same token and password to the presenter twice. The keyboard's Done key does not submit, so the user has to close the keyboard and find the button, and the keyboard stays open over the loader and the next screen. After a rejected password, the field does not take focus again. Submitting should work from the button or the keyboard, send at most once per attempt, and let the user correct and retry.

Today the only way to submit is the `@OnClick` handler `onCreateAccountClicked`, which calls `presenter.submitPassword(token, password)` every time it fires. The fragment keeps no record that a submit is in flight. The only thing between a tap and a second request is the button's own enabled state. That state is switched off only inside the `onAnimationEnd` callback of the hide-to-left animation in `animateToLoader`, and the comment there says so openly: the button "stays clickable while it animates out".

So there is a window as long as the `hide_to_left` animation in which a second tap reaches the presenter. For example, take a tap at time zero and another shortly after, both within that animation. At present the presenter receives `submitPassword(token, "secret1")` twice, and probably two account-creation requests go out. `showLoading` does not help. Its early return in `animateToLoader` only skips restarting the animations. It does not stop the click handler from calling the presenter.

The keyboard is the second gap. No editor action listener is set on `mPasswordEditText`. Pressing Done on the soft keyboard probably just closes the keyboard and sends nothing. Nothing hides the keyboard on a button submit either, so it stays up over the loader. It is probably still open when `navigateToNextScreen` starts the team screen and finishes the activity.

The third gap is recovery from a validation error. `showPasswordError` sets the error text and hides the placeholder. It leaves focus wherever it was and does not bring the keyboard back, so the user has to tap into the field before fixing the password.

I want one submit path that the button and the keyboard both use, guarded by a `submitting` flag owned by the fragment. `onCreateAccountClicked` keeps its name and package-private visibility, because the ButterKnife binding calls it by name. It becomes a thin call into a private `submitPassword()`. That method returns at once if a submit is already in flight. Otherwise it sets the flag, disables the button immediately and hides the keyboard, and only then calls the presenter with the same token and text as before. Setting the flag before the presenter call matters. If the presenter rejects the password synchronously and calls `showPasswordError` from inside `submitPassword`, the flag is cleared on the way back and is not overwritten afterwards.

The flag is cleared in the two places where the presenter hands control back to the user. `showSnackbarError` clears it before `animateToButton`, which re-enables the button only when the loader is not already hidden, since it returns early on an invisible loader. `showPasswordError` clears it and re-enables the button itself, because that path never goes through the loader. It also gives focus back to the field, puts the cursor at the end and asks for the keyboard.

`navigateToNextScreen` deliberately leaves the flag set. The activity is finishing, and nothing should start another request in the meantime. That method also hides the keyboard before it starts the next activity. `onDestroyView` resets the flag after detaching the presenter, so a freshly created view, which starts with the button showing, accepts a submit again.

I considered an alternative the code itself suggests: checking `mLoaderLayout.getVisibility()` in the click handler, the same way the animate methods guard themselves. That ties submission to presentation. The presenter may reject a password without ever calling `showLoading`, and then the loader never becomes visible, so a visibility check gives no protection in that case. A separate flag tracks what matters here, which is whether a request has been sent and not yet answered.

I also considered saving the flag in `onSaveInstanceState` next to the token, so that a rotation mid-request would come back showing the loader. I am not doing that. According to the comment in `onDestroyView`, the presenter's login callbacks check attachment before using the view, so a result that arrives while detached is dropped. A restored loading state would then never be cleared, and the user would be stuck on the loader. The stored "token" key stays exactly as it is, and nothing new goes into the bundle.

For the keyboard, `onViewCreated` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. I use a plain listener rather than a new ButterKnife annotation so that the existing binding class needs nothing new. A small `isSubmitAction` helper accepts Done and Go. It also accepts a hardware Enter, which arrives as `IME_NULL` with a key event. For Enter it takes only `ACTION_DOWN`, because a TextView can report the release as well, and counting both would look like a double submit. The flag would stop the second one anyway, but I would rather not depend on that. The listener returns true only when it submits, so other actions keep their default handling.

The keyboard helpers take `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. Hiding uses the field's window token, so it works even after focus has moved. Both helpers return quietly if the activity is gone or the service is unavailable.

A few other things follow from the new flow. The comment in `animateToLoader` about the button staying clickable becomes false, so I rewrite it. The `setEnabled(false)` at the end of the animation stays, for a loader shown by some other route. The comment about sending a null token moves with the presenter call into `submitPassword`, and it is still true: the token is sent unchanged, null or not. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public name changes. `TAG`, `newInstance`, the injected `presenter` field and both annotated handlers keep their signatures, so the activity, the members injector and the view binding work as they do now.

With the new code, the earlier example goes like this. The first tap finds `submitting` false, sets it to true, disables the button, hides the keyboard and calls the presenter once. The second tap finds the flag set and returns, so the presenter sees exactly one `submitPassword(token, "secret1")`. Pressing Done on an empty field takes the same path. If the presenter answers with `showPasswordError`, the flag goes back to false, the button is enabled, the field regains focus with the keyboard open, and the next Done or tap submits again. A network failure reported through `showSnackbarError` clears the flag the same way, and the button slides back.

Tests should pin down several things. Two clicks before any presenter callback give one presenter call. After `showPasswordError`, or after `showSnackbarError`, a further click gives a second call. A Done action and an Enter press each submit once. An Enter release does not submit. After `navigateToNextScreen`, a click does nothing.

@@ -8,16 +8,20 @@
  */
 package com.calbetor.android_calbetor.ui.createpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,14 @@
      */
     private String token;
 
+    /**
+     * True from the moment a submit is sent until the presenter reports an error, so a double tap
+     * or a repeated keyboard action cannot send the same password twice. It is not saved across
+     * recreation: the presenter drops results while detached, so a restored loading state could
+     * never be cleared.
+     */
+    private boolean submitting;
+
     public static Fragment newInstance() {
         return new CreatePasswordFragment();
     }
@@ -95,6 +107,19 @@
                 token = getArguments().getString("token");
             }
         }
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press both submit, through the same
+                // path as the create button.
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter.attachView(this);
     }
 
@@ -110,6 +135,8 @@
         // The presenter sets its view to null here, and its login callbacks check attachment
         // before using it.
         presenter.detachView();
+        // A new view starts with the create button showing, so it must also accept a submit again.
+        submitting = false;
     }
 
     @Override
@@ -119,10 +146,21 @@
         mPasswordPlaceHolder.setVisibility(View.GONE);
         mPasswordEditTextLayout.setErrorEnabled(true);
         mPasswordEditTextLayout.setError(errorMessage);
+        // A rejected password ends the submit, so the button accepts another attempt and the
+        // field takes focus with the keyboard open for the correction.
+        submitting = false;
+        mCreatePasswordBtn.setEnabled(true);
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+        showKeyboard();
     }
 
     @Override
     public void navigateToNextScreen() {
+        // The keyboard is closed before leaving so it does not stay open over the next screen.
+        // The submit stays marked as sent, so no further submit can start before the finish.
+        hideKeyboard();
+
         // When the flag is false, only the mandatory-fields team screen opens; when it is true,
         // the full team screen opens.
         boolean showOptionalDetailsFlag = SipApplication.getInstance()
@@ -147,7 +185,9 @@
 
     @Override
     public void showSnackbarError(String errorMessage) {
-        // Brings the create button back so the user can retry after a failed login.
+        // Brings the create button back so the user can retry after a failed login; the submit is
+        // over, so a new one is accepted.
+        submitting = false;
         animateToButton();
         // The snackbar needs a root view; if the fragment's view is already gone, the error is not
         // shown.
@@ -158,8 +198,36 @@
 
     @OnClick(R.id.create_password_create_btn)
     void onCreateAccountClicked() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Only one submit may be in flight; showPasswordError and showSnackbarError clear the
+        // flag when the presenter hands control back.
+        if (submitting) {
+            return;
+        }
+        // The flag is set before calling the presenter, so a synchronous showPasswordError from
+        // inside the call clears it and is not overwritten afterwards.
+        submitting = true;
+        // Disabling right away closes the window in which the button is still clickable while
+        // its hide animation runs.
+        mCreatePasswordBtn.setEnabled(false);
+        hideKeyboard();
         // The token is sent even when it is null; the presenter validates only the password.
         presenter.submitPassword(token, mPasswordEditText.getText().toString());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL with its key event; only the press counts, so
+        // the release does not submit a second time.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnTextChanged(R.id.create_password_password)
@@ -225,8 +293,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (isAdded()) {
                     mCreatePasswordBtn.setVisibility(View.INVISIBLE);
-                    // The button is disabled only when its hide animation ends, so it stays
-                    // clickable while it animates out.
+                    // A submit has already disabled the button; disabling it again here keeps it
+                    // off if the loader was shown for any other reason.
                     mCreatePasswordBtn.setEnabled(false);
                 }
             }
@@ -242,4 +310,27 @@
         mLoaderLayout.setVisibility(View.VISIBLE);
         mLoaderLayout.startAnimation(loaderAnimation);
     }
+
+    private void hideKeyboard() {
+        // Uses the field's window token, so it works whether or not the field still has focus.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
